The HQL in KSykksDAOImpl does not treat its aliases consistently. The FROM item always takes the KSykks alias from KSykksGenericHQLAppender.ENTITY_NAME, but find spells the same alias out as a literal in its select items and its join. If the constant ever changes, find breaks at run time while the deletes keep working. The KSiset alias is likewise retyped everywhere, and both deletes repeat the same opening. Rework the query building so that each alias is settled in one place and every query follows it. Generated queries, results and public methods must stay exactly as they are today.

The three queries in this class share one root entity, KSykks, and all of them declare it in the FROM item under the alias held in KSykksGenericHQLAppender.ENTITY_NAME. What they do not share is how they refer back to that alias. The two delete methods build their conditions by concatenating the constant with a property, whereas find writes the text ksykks directly into eight select items and into the path of the outer join.

That makes find correct only by coincidence of spelling. The declaration follows the constant and the references follow a literal, so the HQL holds together only as long as the constant's value is that literal. Since find presumably works today, the value is almost certainly ksykks, and I rely on that when I say the query text stays the same.

A concrete case shows the weakness. With the constant at ksykks, the FROM item declares ksykks, the select item reads ksykks.sisetucd, and the two agree. If someone changes the constant to sykks, the present lines declare sykks and still select ksykks.sisetucd and join ksykks.KSiset, which refer to an alias nobody declared. Nothing in the compiler objects, because these are only strings. Hibernate would reject the query when createQuery parses it, so the first sign is a failing call to find.

Under the new lines the same change carries through. The FROM item declares sykks, the select item becomes sykks.sisetucd and the join path becomes sykks.KSiset. With the constant left at ksykks, the select item is ksykks.sisetucd and the join path is ksykks.KSiset, character for character what they are now. So the present behaviour is untouched and only the hidden dependency goes away.

The KSiset side has a milder form of the same trouble. Its alias is a plain literal both where it is declared and where it is used, in the correlated subquery of delete and in the select items, join and conditions of find. Those spellings agree today, but a slip in any one of them produces a broken query, and no name ties them together. A private constant in this class is enough for it, since I have no sign that anything else needs to share that alias, and I would rather not touch KSykksGenericHQLAppender for the sake of this class.

For the references I want one small function per entity that takes a property and returns the alias, a dot and that property: ksykksPath and ksisetPath. The obvious alternative is to do in find what the deletes do, concatenating the constant at each use. That would cure the mismatch, but eleven select items each carrying KSykksGenericHQLAppender.ENTITY_NAME or its counterpart plus a quoted dot are hard to read, and the next person to add a column would be tempted back to the literal. A short call with the bare property name is easier to copy correctly than to get wrong.

I also consider holding the selected properties in an array and looping over it. It would be shorter, but it hides the order of the columns behind a data structure and makes it harder to see which entity each one belongs to. Keeping one appendSelectItem call per column keeps find readable and keeps the order visible: sstbunkn, campuscd and tateyacd from ksiset, then sisetucd through yyksykdy from ksykks.

The declaration deserves the same treatment as the references. All three queries append FROM and then the KSykks item with its alias, so I put that pair in appendFromKSykks. The two deletes additionally share everything up to and including the WHERE keyword, and createKSykksDelete covers that opening. Each delete method then shows only what distinguishes it: the EXISTS subquery in one, the IN condition in the other.

The order of the HQLUtil calls matters here. I assume andAppend looks at what is already in the builder to decide whether it needs a leading AND, though that still has to be checked. I therefore keep the sequence exactly: DELETE, FROM, item, WHERE, and only then the first condition. Because the helper hands back the same builder in the same state, whatever HQLUtil decides from its content comes out as before. The same reasoning covers appendSelectItem: find maps rows with aliasToBean, so if that method derives a column alias from the text it receives, it still receives identical text.

The property paths need care, because they are not uniform. The subquery in delete compares id.sisetucd on both sides, while the dead-link delete and find use sisetucd directly on ksykks. It is tempting to bring these into line while every path is being rewritten, but whether the two forms are interchangeable depends on the entity mapping, and that is a separate question. The path functions accept any property text, including a dotted one, so ksykksPath("id.sisetucd") yields ksykks.id.sisetucd and the difference is preserved.

The grouped condition in find is the other place where a careless rewrite could change results. The opening parenthesis belongs to the first test and the closing one to the second, and both must survive the switch from a literal to a concatenation. For the input S1 the text is (ksiset.sstbunkn = :sstbunkn followed by the OR test ksiset.sstbunkn is null), both now and afterwards, with S1 supplied as a bound parameter and never as part of the string. Rows joined to S1 or to null still match, and rows joined to another value still do not.

Two comments have to move with the code. The one above the subquery in delete warns that the outer alias and the one given in the FROM item above must stay the same string. Once both come from the same constant through the helpers, the FROM item no longer stands above it and the warning no longer describes a manual duty, so the comment should say instead where the alias comes from. The file header also describes how the strings are built on the alias, and it should mention that the FROM item and the property paths go through the helpers at the end of the class.

Nothing changes for callers. The helpers are private and static, the public signatures stay put, the parameter names sstbunkn and sisetucdList are the same, and no new import is needed because the helpers use only HQLUtil and the existing constant. Being static also suits them, since they touch neither the session nor any other instance state.

A test should pin down the text rather than the structure. Capturing the string passed to createQuery for each of the three methods and comparing it with today's text would prove the rewrite neutral, including the parentheses in find and the id paths in delete. Beyond that, running find against a small data set with one KSykks row joined to S1, one joined to another value and one with no KSiset at all would confirm that the first and third come back with their properties filled, and that the row without a KSiset has null in the three ksiset columns.

@@ -1,6 +1,7 @@
 /*
  * Removes and reads rows of the KSykks entity through Hibernate, building each HQL string piece by
- * piece with HQLUtil on the alias held in KSykksGenericHQLAppender.ENTITY_NAME. Both delete
+ * piece with HQLUtil on the alias held in KSykksGenericHQLAppender.ENTITY_NAME. The FROM item and
+ * every property path take their alias from the private helpers at the end of the class. Both delete
  * methods run a bulk HQL delete straight against the table, so entities already loaded in the
  * session are not changed by them. find outer-joins the KSiset of each record and turns each
  * result row into a KSykksResponse.
@@ -25,6 +26,11 @@
  */
 public class KSykksDAOImpl extends GenericExtendedHibernateDAOImpl<KSykks, String> implements KSykksDAO {
     /**
+     * Alias of KSiset in every query of this class. Property paths on it are built by ksisetPath.
+     */
+    private static final String KSISET_ALIAS = "ksiset";
+
+    /**
      * コンストラクタ。
      */
     public KSykksDAOImpl() {
@@ -40,23 +46,18 @@
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
         // クエリ作成
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery); // DELETE句 作成
-        HQLUtil.appendFrom(strQuery); // FROM句 作成
-        HQLUtil.appendFromItem(strQuery, "KSykks", KSykksGenericHQLAppender.ENTITY_NAME);
+        StringBuilder strQuery = createKSykksDelete();
 
-        HQLUtil.appendWhere(strQuery); // WHERE句 作成
-
-        // The subquery is correlated: it refers to the outer alias from ENTITY_NAME, so that alias
-        // and the one given in the FROM item above must stay the same string.
+        // The subquery is correlated: ksykksPath refers to the outer alias, the same one that
+        // createKSykksDelete gives to the FROM item.
         HQLUtil.append(strQuery, "EXISTS(");
         HQLUtil.appendSelect(strQuery); // SELECT句 作成
-        HQLUtil.appendSelectItem(strQuery, "ksiset.id.sisetucd");
+        HQLUtil.appendSelectItem(strQuery, ksisetPath("id.sisetucd"));
         HQLUtil.appendFrom(strQuery); // FROM句 作成
-        HQLUtil.appendFromItem(strQuery, "KSiset", "ksiset");
+        HQLUtil.appendFromItem(strQuery, "KSiset", KSISET_ALIAS);
         HQLUtil.appendWhere(strQuery); // WHERE句 作成
-        HQLUtil.andAppend(strQuery, KSykksGenericHQLAppender.ENTITY_NAME + ".id.sisetucd = " + "ksiset.id.sisetucd");
-        HQLUtil.andAppend(strQuery, "ksiset.sstbunkn = :sstbunkn");
+        HQLUtil.andAppend(strQuery, ksykksPath("id.sisetucd") + " = " + ksisetPath("id.sisetucd"));
+        HQLUtil.andAppend(strQuery, ksisetPath("sstbunkn") + " = :sstbunkn");
         HQLUtil.append(strQuery, ")");
 
         // SQL生成
@@ -79,13 +80,9 @@
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
         // クエリ作成
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery); // DELETE句 作成
-        HQLUtil.appendFrom(strQuery); // FROM句 作成
-        HQLUtil.appendFromItem(strQuery, "KSykks", KSykksGenericHQLAppender.ENTITY_NAME);
-        HQLUtil.appendWhere(strQuery); // WHERE句 作成
+        StringBuilder strQuery = createKSykksDelete();
         // 施設コードを指定して削除
-        HQLUtil.andAppend(strQuery, KSykksGenericHQLAppender.ENTITY_NAME + ".sisetucd in (:sisetucdList)");
+        HQLUtil.andAppend(strQuery, ksykksPath("sisetucd") + " in (:sisetucdList)");
 
         // SQL生成
         Query query = getSession().createQuery(strQuery.toString());
@@ -108,30 +105,29 @@
         // クエリ作成
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery); // SELECT句 作成
-        HQLUtil.appendSelectItem(strQuery, "ksiset.sstbunkn");
-        HQLUtil.appendSelectItem(strQuery, "ksiset.campuscd");
-        HQLUtil.appendSelectItem(strQuery, "ksiset.tateyacd");
-        HQLUtil.appendSelectItem(strQuery, "ksykks.sisetucd");
-        HQLUtil.appendSelectItem(strQuery, "ksykks.staDate");
-        HQLUtil.appendSelectItem(strQuery, "ksykks.endDate");
-        HQLUtil.appendSelectItem(strQuery, "ksykks.yykstksu");
-        HQLUtil.appendSelectItem(strQuery, "ksykks.yykstsmn");
-        HQLUtil.appendSelectItem(strQuery, "ksykks.yykstsdy");
-        HQLUtil.appendSelectItem(strQuery, "ksykks.yyksykmn");
-        HQLUtil.appendSelectItem(strQuery, "ksykks.yyksykdy");
-        HQLUtil.appendFrom(strQuery); // FROM句 作成
-        HQLUtil.appendFromItem(strQuery, "KSykks", KSykksGenericHQLAppender.ENTITY_NAME);
+        HQLUtil.appendSelectItem(strQuery, ksisetPath("sstbunkn"));
+        HQLUtil.appendSelectItem(strQuery, ksisetPath("campuscd"));
+        HQLUtil.appendSelectItem(strQuery, ksisetPath("tateyacd"));
+        HQLUtil.appendSelectItem(strQuery, ksykksPath("sisetucd"));
+        HQLUtil.appendSelectItem(strQuery, ksykksPath("staDate"));
+        HQLUtil.appendSelectItem(strQuery, ksykksPath("endDate"));
+        HQLUtil.appendSelectItem(strQuery, ksykksPath("yykstksu"));
+        HQLUtil.appendSelectItem(strQuery, ksykksPath("yykstsmn"));
+        HQLUtil.appendSelectItem(strQuery, ksykksPath("yykstsdy"));
+        HQLUtil.appendSelectItem(strQuery, ksykksPath("yyksykmn"));
+        HQLUtil.appendSelectItem(strQuery, ksykksPath("yyksykdy"));
+        appendFromKSykks(strQuery);
         // The outer join keeps KSykks rows that have no KSiset, and for those rows every ksiset
         // column comes back null.
-        HQLUtil.appendFromItemOuterJoin(strQuery, "ksykks.KSiset", "ksiset");
+        HQLUtil.appendFromItemOuterJoin(strQuery, ksykksPath("KSiset"), KSISET_ALIAS);
         HQLUtil.appendWhere(strQuery); // WHERE句 作成
 
         // The opening parenthesis here and the closing one on the next line group the two tests,
         // so the OR stays inside this one condition. With sstbunkn "S1", rows whose joined
         // sstbunkn is "S1" or null match, including rows with no KSiset at all, while rows joined
         // to another value do not.
-        HQLUtil.andAppend(strQuery, "(ksiset.sstbunkn = :sstbunkn");
-        HQLUtil.orAppend(strQuery, "ksiset.sstbunkn is null)");
+        HQLUtil.andAppend(strQuery, "(" + ksisetPath("sstbunkn") + " = :sstbunkn");
+        HQLUtil.orAppend(strQuery, ksisetPath("sstbunkn") + " is null)");
 
         Query query = getSession().createQuery(strQuery.toString());
         // aliasToBean fills a new KSykksResponse for each row by calling the setter that matches
@@ -141,4 +137,38 @@
 
         return query.list();
     }
+
+    /**
+     * Starts a bulk delete on KSykks, up to and including WHERE, so that the caller only has to
+     * append its conditions.
+     */
+    private static StringBuilder createKSykksDelete() {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery); // DELETE句 作成
+        appendFromKSykks(strQuery);
+        HQLUtil.appendWhere(strQuery); // WHERE句 作成
+        return strQuery;
+    }
+
+    /**
+     * Appends the FROM clause with KSykks as its item. No other place declares the KSykks alias.
+     */
+    private static void appendFromKSykks(final StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery); // FROM句 作成
+        HQLUtil.appendFromItem(strQuery, "KSykks", KSykksGenericHQLAppender.ENTITY_NAME);
+    }
+
+    /**
+     * Returns the HQL path of a KSykks property, on the alias that appendFromKSykks declares.
+     */
+    private static String ksykksPath(final String property) {
+        return KSykksGenericHQLAppender.ENTITY_NAME + "." + property;
+    }
+
+    /**
+     * Returns the HQL path of a KSiset property, on KSISET_ALIAS.
+     */
+    private static String ksisetPath(final String property) {
+        return KSISET_ALIAS + "." + property;
+    }
 }
